The list tests never check the case where the user pauses and resumes the list without opening a news item, so an interstitial showing up on every return would go unnoticed. The close-item test also never shows that the activity was still running before the tap.

Today the first test shows one path only. It builds NLA on the "nla" feed, taps the first row and builds NBA from the started intent. Then it resumes the list and asserts that `ShadowDialog.getLatestDialog()` is showing. The `assertNull` at pause shows that no dialog exists before the browser runs. Nothing checks that resuming after a plain pause, with no trip through NBA, leaves the list without a dialog. If NLA began showing an interstitial on every resume, or loaded one itself, the suite would still pass. The ad is meant to follow a visit to the browser, so a user who only backgrounds the app should not see it.

I am adding a separate test rather than more steps in the first one. That test already started NBA, and once the dialog exists there is no way to watch the "no visit" path inside it. The new test repeats the first test's setup: the empty log tag made loggable at `Log.ASSERT` so the ad SDK's logging does not throw, the "nla" feed, and a looper idle so the banner settles. Then it pauses, resumes, idles again so any posted work runs, and asserts `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so the dialog from the first test cannot leak into this one. In the first test, pause then NBA then resume gives a showing dialog. In the new test, pause then resume gives null.

The close test calls `performIdentifierAction` and then checks `isFinishing()`. That passes just as well if the activity was already finishing after `setup()`, for example if it finished itself on an empty feed. I want an `assertFalse(activity.isFinishing())` before the menu action, so the test shows that the close item causes the finish. That needs `assertFalse` imported alongside the other static asserts.

No existing assertion is removed or loosened. The new test only pins down behaviour that the first test's comment already implies: the interstitial is loaded by the browser.

@@ -7,6 +7,7 @@
 package com.elriro.ibn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,24 @@
     }
 
     @Test
+    public void resumingWithoutOpeningANewsItemShowsNoInterstitial() {
+        ShadowLog.setLoggable("", Log.ASSERT);
+        NewsFeed.feed("nla");
+        ActivityController<NLA> controller = Robolectric.buildActivity(NLA.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only NBA loads the interstitial, so returning without opening a news item shows none.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theCloseItemFinishes() {
         NLA activity = Robolectric.buildActivity(NLA.class).setup().get();
+        // The activity is still running until the close item is used.
+        assertFalse(activity.isFinishing());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // performIdentifierAction returns true only when the close item's action was handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.ibn_toolbar_close, 0));
